The device settings presenter handles server response codes in two places, the status check and the unbind request. Each spells out the same rules: "0004", "0005" and "0403" mean the session is invalid, and any other non-success code shows the server message under error code -3. The two copies can drift apart. A new session code added to one of them would be missed in the other. The routing of non-success codes should be defined once and shared by both requests. What each request reports to the view must stay exactly as it is today.

Both request methods end their success consumer with the same kind of switch on data.getCode(). The "0000" case calls a request-specific view method: onDeviceStatusCheckResult(data) for the status check and unbindSus(context, data) for the unbind. After that the two switches are the same. "0004", "0005" and "0403" fall through to mView.inTokenError(), and the default branch calls mView.showError(-3, ...) with data.getMessage(). Only the success branch is specific to each request. The token-code list and the -3 fallback are plain copies, differing only in a space after the comma.

That copying is the weakness. The set of codes that count as an invalid session is a rule of the server. It is not a property of either request. If the server adds another such code and only one switch is updated, one screen action logs the user out while the other shows a raw error message for the same code. The code gives no hint that the two lists must agree.

I plan to move the non-success part into one private method on the presenter, showCodeError(code, message). It holds the three token codes leading to inTokenError() and the default leading to showError(-3, message). Each request then checks "0000" itself, calls its own success method, and otherwise hands code and message to the helper. The helper sits near the top of the class, after TAG, with a short comment that states the rule once. It can reach mView directly, just as the anonymous consumers do now.

I considered a helper that also takes the success action, for example as a Runnable. That would need another anonymous class at each call site in this pre-lambda style and would add noise, not remove it. Keeping the "0000" test inline is just as short and keeps each request's success path readable where it is. I also considered sharing the Throwable consumer, which is duplicated too. That is a separate concern, so this change stays with code routing.

Behaviour should not change for any code. Take a status-check response with code "0403". Today the switch reaches the "0403" case and calls inTokenError(). With the new lines, "0000".equals("0403") is false, so showCodeError("0403", ...) runs and hits the same case. Take an unbind response with code "9999" and message "busy". Today the default branch calls showError(-3, "busy"). Afterwards the helper's default branch makes the same call. A "0000" response still goes straight to onDeviceStatusCheckResult or unbindSus, and unbindSus still receives the context. A null code threw a NullPointerException from the old switch. Now "0000".equals(null) returns false and the helper's switch on the null string throws the same exception, so that edge stays as it was.

The order of work inside the status check stays the same. The region is still written to SPUtils under "sever" before the code is looked at. The comment above the old switch speaks of "this switch", so I reword it to talk about the code being routed, to keep it true. The comment in the unbind success branch about handing the context back stays with the unbindSus call. The null checks before the routing, and the tokenError and otherError overrides, are untouched.

Callers see nothing new. The activity still constructs the presenter and calls unbind with the activity, the device number and the bind user, and the public signatures are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the mapping per request. With a mocked view, each of "0004", "0005" and "0403" should lead to exactly one inTokenError() call. An unknown code should lead to showError(-3, message) with the server's message. "0000" should reach only the request-specific success method. These should run for both checkDeviceStatus and unbind, so that a later change to the shared helper is seen to affect both.

@@ -36,6 +36,23 @@
 
 public class DeviceSettingsPresenter extends RxPresenter<DeviceSettingsContract.View> implements DeviceSettingsContract.Presenter {
     private static final String TAG = DeviceSettingsPresenter.class.getName();
+
+    /**
+     * Routes a response code other than "0000": "0004", "0005" and "0403" mean the session is
+     * no longer valid, and any other code shows the server message under error code -3.
+     */
+    private void showCodeError(String code, String message) {
+        switch (code) {
+            case "0004":
+            case "0005":
+            case "0403":
+                mView.inTokenError();
+                break;
+            default:
+                mView.showError(-3, message);
+                break;
+        }
+    }
 
     @Override
     public void checkDeviceStatus( final Context context, String data) {
@@ -88,20 +105,12 @@
                                  }
                              }
 
-                             // The region is stored before this switch, so it is updated even when
-                             // the code then leads to an error.
-                             switch (data.getCode()){
-                                 case "0000":
-                                     mView.onDeviceStatusCheckResult(data);
-                                     break;
-                                 case "0004":
-                                 case "0005":
-                                 case "0403":
-                                     mView.inTokenError();
-                                     break;
-                                 default:
-                                     mView.showError(-3, data.getMessage());
-                                     break;
+                             // The region is stored before the code is routed, so it is updated
+                             // even when the code then leads to an error.
+                             if ("0000".equals(data.getCode())) {
+                                 mView.onDeviceStatusCheckResult(data);
+                             } else {
+                                 showCodeError(data.getCode(), data.getMessage());
                              }
                          }
 
@@ -166,20 +175,12 @@
                             cancelCurrent();
                             return;
                         }
-                        switch (data.getCode()){
-                            case "0000":
-                                // The context is handed back to the view together with the
-                                // successful response.
-                                mView.unbindSus(context, data);
-                                break;
-                            case "0004":
-                            case "0005":
-                            case "0403":
-                                mView.inTokenError();
-                                break;
-                            default:
-                                mView.showError(-3,data.getMessage());
-                                break;
+                        if ("0000".equals(data.getCode())) {
+                            // The context is handed back to the view together with the
+                            // successful response.
+                            mView.unbindSus(context, data);
+                        } else {
+                            showCodeError(data.getCode(), data.getMessage());
                         }
                     }
 
